GmsgClickHandler identifies its three behaviours by the bare numbers 0, 1 and 2, so a reader has to match each constructor to a switch branch by hand. The longest behaviour, resolving the URL and then running the click task, sits inline under the default branch, mixed with casts from untyped fields. Any mode without a branch would be treated as that one. Make each mode recognisable by name, let the resolving flow be read with its real types, and have an unknown mode fail clearly. Clicks in the three existing modes must behave exactly as today, and the mode numbers must stay the same.

The class packs three behaviours into one object. Each constructor stores a number in mode and spreads its arguments over fields typed Object, and handleMessage switches on that number and casts the fields back. That works as long as whoever touches it remembers which number means what. The constructors do not even appear in numeric order: the one taking a dispatcher sets 2, and the one taking a manager, which sets 1, comes after it.

The weakest spot is the last branch. Mode 2 has no label of its own; it is whatever falls through to default. So the code never says that the dispatcher constructor and the URL-resolving branch belong together, and I only learn it by eliminating 0 and 1. It is also the longest branch: it notifies the dispatcher, checks the URL, starts resolution, builds a ClickTask and registers a TaskRunner, with casts of adapter, target and sink squeezed into the ClickTask constructor call.

Using default this way has a second cost. If someone adds a fourth constructor and forgets the switch, its messages land in the resolving branch. That branch casts source to AdRenderer and owner to MessageDispatcher, so the likely result is a ClassCastException about types that have nothing to do with the real mistake. If the types happened to fit, it would be worse, because the wrong click flow would simply run.

I want three private constants for the modes, used both where the constructors assign mode and where the switch tests it. They keep the values 0, 1 and 2. The field is public, so other code may read the number, and renumbering would gain nothing. Compile-time int constants are valid case labels, so the switch keeps its shape. An enum would read a little better, but it would change the type of a public field, which is too much to risk for a readability gain.

The bigger alternative is to drop the mode altogether and split this into three listener classes, or to have each constructor build a typed delegate. Splitting breaks whoever constructs this class today. A delegate would have to sit alongside the public owner, target, adapter and sink fields, which I would still keep for compatibility, so the same state would be held twice. Neither is worth it here.

Instead I move only the resolving flow into a private static method whose parameters carry the real types: AdRenderer, MessageDispatcher, AdData, ActionSource and AdEventSink. The switch branch then does the casts and nothing else, and the method body reads like ordinary code. Making it static means it cannot quietly reach back to the untyped fields. I leave the bodies of the other two branches where they are and only give them named labels; the thing that needs room is the flow that runs in several steps and finishes later on an executor.

Order matters when the casts move. Today source is cast to AdRenderer before the dispatcher is notified, so a wrong source fails without any notification. In the new call the source cast is the first argument and is evaluated before the method is entered, so that still holds. The casts of adapter, target and sink do move earlier: they now happen even when the URL is missing. That is harmless, because the dispatcher constructor takes typed parameters and the fields are final, and casting a null reference succeeds anyway.

Take a handler from the dispatcher constructor and a message with no URL entry. Under the present lines the dispatcher is notified, url is null, and "URL missing from click GMSG." is logged; no future is created. Under the new lines the same calls happen in the same order, and the method returns early instead of using an else. If the URL is present, both versions call resolveUrl, build the ClickTask with the trailing 4, and add a TaskRunner to the future on ExecutorsHolder.defaultExecutor. An empty URL string still goes on to resolution, because only null is rejected, and I keep the comment saying so while pointing it at the named mode instead of the number.

For the unknown case, imagine a later constructor that sets mode to 3. Today that reaches the resolving branch. Afterwards it reaches a default that throws IllegalStateException with "Unknown click handler mode: 3". No caller can hit this now, since the three constructors assign only 0, 1 and 2 and the field is final. It is a guard for the next person to extend the class, and throwing suits a programming error better than dropping the click.

The numbers in the constructors, the case labels and the comment that mentions mode 0 all have to change together, otherwise the file would use two vocabularies for one idea. No new import is needed, since every type in the new signature is already used here and IllegalStateException comes from java.lang.

A test should pin the value of mode for each constructor, because that is the part other code could observe. For the resolving mode it should check that a missing URL still notifies the dispatcher and starts no resolution, and that a present one runs the click task only once the future completes. For the weakly held modes, a live referent and a cleared one each deserve a case, to show that relabelling the branches leaves each constructor paired with its own behaviour.

@@ -15,6 +15,11 @@
 
 public final class GmsgClickHandler implements GmsgListener {
 
+	// How a message is handled. The mode also decides which types the Object fields hold.
+	private static final int MODE_OPEN_URL = 0;
+	private static final int MODE_FORWARD = 1;
+	private static final int MODE_RESOLVE_THEN_CLICK = 2;
+
 	public final int mode;
 
 	public final Object owner;
@@ -26,7 +31,7 @@
 	public final Object sink;
 
 	public GmsgClickHandler(WebAdView webAdView, ActionSource actionSource, AdSubscriber subscriber, AdLoader loader) {
-		mode = 0;
+		mode = MODE_OPEN_URL;
 		// Held weakly so this handler does not keep the ad view alive; once it is cleared, clicks
 		// are dropped.
 		owner = new WeakReference(webAdView);
@@ -36,7 +41,7 @@
 	}
 
 	public GmsgClickHandler(MessageDispatcher dispatcher, AdData adData, ActionSource actionSource, AdEventSink eventSink) {
-		mode = 2;
+		mode = MODE_RESOLVE_THEN_CLICK;
 		owner = dispatcher;
 		adapter = adData;
 		target = actionSource;
@@ -44,7 +49,7 @@
 	}
 
 	public GmsgClickHandler(WebViewManager manager, WeakReference reference, String key, GmsgListener listener) {
-		mode = 1;
+		mode = MODE_FORWARD;
 		sink = manager;
 		owner = reference;
 		target = key;
@@ -54,7 +59,7 @@
 	@Override
 	public final void handleMessage(Object source, Map message) {
 		switch (mode) {
-			case 0: {
+			case MODE_OPEN_URL: {
 				WebAdView webAdView = (WebAdView) ((WeakReference) owner).get();
 				String url = (String) message.get("");
 				if (webAdView != null && !TextUtils.isEmpty(url)) {
@@ -63,7 +68,7 @@
 				}
 				return;
 			}
-			case 1: {
+			case MODE_FORWARD: {
 				Object referent = ((WeakReference) owner).get();
 				// After the referent is collected the handler removes itself under its key from
 				// the manager, so later messages stop reaching it.
@@ -75,25 +80,36 @@
 				}
 				return;
 			}
-			default: {
-				AdRenderer adRenderer = (AdRenderer) source;
-				GmsgUtils.notifyDispatcher(message, (MessageDispatcher) owner);
-				String url = (String) message.get("");
-				// Only a null URL is rejected here; an empty string still goes on to resolution,
-				// unlike mode 0.
-				if (url == null) {
-					int logLevel = AdLog.level;
-					AdLog.error("URL missing from click GMSG.");
-				} else {
-					ListenableFuture future = GmsgUtils.resolveUrl(adRenderer, url);
-					ClickTask clickTask = new ClickTask(adRenderer, (AdData) adapter, (ActionSource) target, (AdEventSink) sink, 4);
-					DelegatingExecutorService executorService = ExecutorsHolder.defaultExecutor;
-					// The click task runs on the default executor only after the URL future
-					// completes.
-					future.addListener(new TaskRunner(0, future, clickTask), executorService);
-				}
+			case MODE_RESOLVE_THEN_CLICK: {
+				resolveThenClick((AdRenderer) source, message, (MessageDispatcher) owner,
+						(AdData) adapter, (ActionSource) target, (AdEventSink) sink);
 				return;
 			}
+			default:
+				// A mode added without its own case must not fall into another mode's casts.
+				throw new IllegalStateException("Unknown click handler mode: " + mode);
 		}
 	}
+
+	/**
+	 * Notifies the dispatcher of the message, then resolves its URL and runs the click task once
+	 * the resolution is done.
+	 */
+	private static void resolveThenClick(AdRenderer adRenderer, Map message, MessageDispatcher dispatcher,
+			AdData adData, ActionSource actionSource, AdEventSink eventSink) {
+		GmsgUtils.notifyDispatcher(message, dispatcher);
+		String url = (String) message.get("");
+		// Only a null URL is rejected here; an empty string still goes on to resolution,
+		// unlike MODE_OPEN_URL.
+		if (url == null) {
+			int logLevel = AdLog.level;
+			AdLog.error("URL missing from click GMSG.");
+			return;
+		}
+		ListenableFuture future = GmsgUtils.resolveUrl(adRenderer, url);
+		ClickTask clickTask = new ClickTask(adRenderer, adData, actionSource, eventSink, 4);
+		DelegatingExecutorService executorService = ExecutorsHolder.defaultExecutor;
+		// The click task runs on the default executor only after the URL future completes.
+		future.addListener(new TaskRunner(0, future, clickTask), executorService);
+	}
 }
